Playback crashes whenever a replay step arrives after its track has run out. The handler reads the next recorded point without checking that one exists. A path step after the last touch point, or a path list shorter than its partners, throws IndexOutOfBoundsException. The same happens with knob steps when the knob track is shorter. Steps still queued when playback finishes also go on being handled. Steps past the end of a track should be ignored. Playback should finish cleanly when no more points can be read, and leftover steps should not run.

Message 1 replays the next pair of touch points. It increments pathIndex first and then reads firstXs, firstYs, secondXs and secondYs at the new index. Message 2 does the same with sampleCount, reading thirdXs and thirdYs. Nothing checks that the new index is in range. The comments above both cases say as much: the caller must keep pathIndex below firstXs.size() - 1, and the partner lists must be at least as long. Any step that breaks that rule ends in an IndexOutOfBoundsException on the main thread.

Several things can break it. The knob track and the path track have separate lengths, and the end check waits for both when playKnobTrack is set. So if the caller keeps sending both kinds of step until both tracks are done, a path step can arrive after the path track has ended. Take firstXs of size 5 with pathIndex already at 4. A stray message 1 moves pathIndex to 5 and firstXs.get(5) throws. A path whose second lists are short fails too. With firstXs of size 5 and secondXs of size 4, a message 1 at pathIndex 3 moves to 4 and reads firstXs fine, but secondXs.get(4) throws. The end condition only looks at firstXs, so such a recording could never finish anyway.

The fix starts with two small predicates. One tells whether another path step can be read: pathIndex + 1 must be below the size of every one of the four path lists. The other does the same for sampleCount against thirdXs and thirdYs. Each case checks its predicate before it increments. If no step is left, the case breaks out of the switch straight away, so the index is left unchanged and no touch event or knob move is sent. Leaving the index as it is matters, because the end check compares it against the list sizes.

The end check then uses the same predicates instead of comparing against firstXs.size() - 1 and thirdXs.size() - 1. For well-formed data this gives the same result. The test pathIndex >= firstXs.size() - 1 is the same as pathIndex + 1 not being below firstXs.size(). With 5 samples in every list, playback still ends once pathIndex reaches 4. An empty firstXs still counts as finished at once, since 0 is not below 0. The same holds for the knob track. For a path with a short secondXs, the check now also sees that no further pair exists. In the example above, playback finishes at pathIndex 3 instead of throwing one step later. The comment that explains the end check has to be rewritten, because it describes the old comparison.

Once both tracks are exhausted, the controls reset and the handler also drops any messages of what 1 and 2 still in its queue. The caller probably queues the steps for one playback ahead of time, with delays. After the end, those steps would only be ignored by the new guards, but the end check would still run once for each and reset the controls and state flags again. Removing them keeps one clean ending. removeMessages is part of the Handler class this one extends, so nothing new comes in from outside. It runs inside handleMessage, so only steps already queued are removed. The iCon screen builds the handler once with new PlaybackHandler(this), and a later playback posts fresh messages after this point, so those are not affected.

I thought about another approach: catching IndexOutOfBoundsException around each read. That would hide real mistakes, and the index would still have been moved past the end. It also would not fix the end check, which only looks at firstXs. I also thought about trimming the path to the shortest of its four lists when playback starts. That belongs to whoever fills pathData, not to this handler, and the handler would still need to cope with stray steps. Checking before incrementing keeps the rule in one place that both the steps and the end check share.

The knob case keeps its present shape otherwise. The knob view is laid out only when knobVisible is true, and handleKnobMove is still called either way. The layout comment with centre 100, offset 20 and radius 30 still holds. The touch events keep their ACTION_MOVE action and fixed times, and the order of first point then second point is kept. The reset of recplay_off, recplay_on, land_off and land_on and the state flags stays exactly as it is. The only differences are the condition that leads to it and the dropped messages that follow it.

There are a few edge cases. If playKnobTrack is false, the knob predicate is never consulted for ending, as today. A message 2 can still be handled if one arrives, and it is now skipped safely once thirdXs runs out. If thirdYs is shorter than thirdXs, the knob track now ends at the shorter length instead of throwing. Messages with other what values skip both cases, as before, and still trigger the end check. The call to super.handleMessage at the end stays.

The class comment should mention that steps past the end of a track are ignored and that queued steps are dropped when playback finishes. The comments above the two cases must lose their claim that a late step throws.

A test should pin down several cases. A message 1 at pathIndex 4 with five samples must leave pathIndex at 4, send no touch event and leave the controls reset. A path with secondXs one entry shorter than firstXs must finish at pathIndex 3 without an exception. With playKnobTrack set and a longer knob track, the controls must not reset until sampleCount reaches thirdXs.size() - 1. Once they do, no message of what 1 or 2 may remain queued.

@@ -10,6 +10,8 @@
 /**
   * A handler that replays recorded touch points and knob positions on the screen,
   * one step per message, and resets the play and land controls when the recording ends.
+  * Steps that arrive after their track is exhausted are ignored, and steps still queued
+  * when playback finishes are dropped.
   */
 final class PlaybackHandler extends Handler {
     final iCon screen;
@@ -32,9 +34,12 @@
         switch (message.what) {
             // replay the next pair of touch points
             case 1:
-                // pathIndex must be below firstXs.size() - 1 before this message, or get throws
-                // IndexOutOfBoundsException. secondXs and secondYs must be at least as long as
-                // firstXs.
+                // A step past the end of the path track is dropped instead of reading beyond
+                // the recorded lists. pathIndex then stays where it is, so the end check below
+                // still sees the track as finished.
+                if (!hasNextPathStep()) {
+                    break;
+                }
                 screen.pathData.pathIndex++;
                 curX = ((Integer) screen.pathData.firstXs.get(screen.pathData.pathIndex)).intValue();
                 curY = ((Integer) screen.pathData.firstYs.get(screen.pathData.pathIndex)).intValue();
@@ -49,7 +54,10 @@
 
             // replay the next knob position
             case 2:
-                // Same pre-increment rule as pathIndex, applied to thirdXs and thirdYs.
+                // Same rule as the path track, applied to sampleCount, thirdXs and thirdYs.
+                if (!hasNextKnobStep()) {
+                    break;
+                }
                 screen.pathData.sampleCount++;
                 curX = ((Integer) screen.pathData.thirdXs.get(screen.pathData.sampleCount)).intValue();
                 curY = ((Integer) screen.pathData.thirdYs.get(screen.pathData.sampleCount)).intValue();
@@ -69,14 +77,14 @@
                 break;
         }
 
-        // The end check runs after every message, whatever its what value. With 5 samples,
-        // playback ends once pathIndex reaches 4. An empty firstXs (size - 1 = -1) counts as
-        // finished at any non-negative index.
-        if (screen.pathData.pathIndex >= (screen.pathData.firstXs.size() - 1)) {
+        // The end check runs after every message, whatever its what value. The path track is
+        // finished once no further pair of touch points can be read: with 5 samples in every
+        // path list, playback ends once pathIndex reaches 4. An empty firstXs counts as
+        // finished at once.
+        if (!hasNextPathStep()) {
             // When the knob track plays too, both tracks must be exhausted before the controls
             // reset.
-            if (!screen.playKnobTrack
-                    || screen.pathData.sampleCount >= screen.pathData.thirdXs.size() - 1) {
+            if (!screen.playKnobTrack || !hasNextKnobStep()) {
                 screen.findViewById(R.id.recplay_off).setVisibility(View.VISIBLE);
                 screen.findViewById(R.id.recplay_on).setVisibility(View.INVISIBLE);
                 screen.state.playing = false;
@@ -86,9 +94,37 @@
                 screen.findViewById(R.id.land_on).setVisibility(View.INVISIBLE);
                 screen.state.landing = false;
                 screen.state.landStopped = true;
+
+                // Steps still queued for the finished playback are dropped, so they neither
+                // replay past the end nor reset the controls again.
+                removeMessages(1);
+                removeMessages(2);
             }
         }
 
         super.handleMessage(message);
     }
+
+    /**
+     * Tells whether another pair of touch points can be read from the path track.
+     * @return true if firstXs, firstYs, secondXs and secondYs all hold an entry at
+     *         pathIndex + 1.
+     */
+    private boolean hasNextPathStep() {
+        int next = screen.pathData.pathIndex + 1;
+        return next < screen.pathData.firstXs.size()
+                && next < screen.pathData.firstYs.size()
+                && next < screen.pathData.secondXs.size()
+                && next < screen.pathData.secondYs.size();
+    }
+
+    /**
+     * Tells whether another knob position can be read from the knob track.
+     * @return true if thirdXs and thirdYs both hold an entry at sampleCount + 1.
+     */
+    private boolean hasNextKnobStep() {
+        int next = screen.pathData.sampleCount + 1;
+        return next < screen.pathData.thirdXs.size()
+                && next < screen.pathData.thirdYs.size();
+    }
 }
